The annulment report prints the full cost of the original note order and this annulment's own total side by side. It never says how much of the order the annulment takes. Whoever reads the PDF has to divide the two figures by hand to see whether this was a small correction or close to a full cancellation.

The report should also provide that share as a percentage, written the Brazilian way like the money figures, for the template to print. When no share can be computed, because a total is missing or the order's total is zero, it should show "-" instead of failing.

Today `onActivate` loads the annulment by its id and reaches the original order through `getNoteOrder()`. It fills the header parameters from the order. Among them, `valorTotal` is the order's `getTotalCost()` run through `StringMoneyConverter.bigDecimalToPtBRFormat`. In the block marked as annulment data it adds `numeroAnulacaoEmpenho`, `emissaoAnulacaoEmpenho` and `totalAnulacaoEmpenho`, the last one being the annulment's own `getTotalCost()` formatted the same way. The comment there already points out the contrast: one figure is the full cost of the original order, the other is only this annulment. Nothing relates the two figures, so the reader does the arithmetic.

The fix rests on data the method already holds. Both totals are in hand at the point where `totalAnulacaoEmpenho` is put into the map. Since they go through `bigDecimalToPtBRFormat`, `getTotalCost()` most probably returns a `BigDecimal` on both objects. Computing the share is one multiplication and one division on values that are already loaded. It needs no new query on `noteOrderManager` and no change to how the annulment or the order is fetched.

I keep this to a single annulment. The share is this annulment's total over the original order's full cost. Earlier annulments of the same order are not added in. Summing them would need a lookup on the manager that this class does not make, and it would mean a different thing: the order's remaining balance rather than this document's weight. I say this in a comment next to the new parameter, because a reader could easily assume otherwise.

For the calculation I add a small private helper next to `getTipo`. It takes the two `BigDecimal` totals and returns the percentage, or null when no share can be computed. It multiplies the annulment total by one hundred and divides by the order total, keeping two decimal places with `RoundingMode.HALF_UP`. The explicit scale and rounding matter. `BigDecimal.divide` without them throws on non-terminating results such as one third. Two places rounded half up is also what people expect from a percentage next to money values that already show two decimals.

The guard conditions follow from what can go wrong. If either total is null there is nothing to divide. If the order total has `signum() == 0`, the division would throw `ArithmeticException` and the whole PDF would fail for the sake of one extra figure. In all three cases the helper returns null. A zero annulment total is not special: it divides cleanly and gives 0.00. I do not clamp results above one hundred. If the data ever has an annulment larger than its order, the report should show that rather than hide it.

Formatting goes into a second helper. The money fields use the pt-BR style through `StringMoneyConverter`, but that converter is for money, and I do not want to guess whether it adds a currency symbol. So I format the percentage myself with `DecimalFormat` using the pattern `#,##0.00` and `DecimalFormatSymbols` for the Brazilian locale, then append a percent sign. A null percentage becomes "-". This follows the file's existing convention: `getTipo` returns "-" when the type is missing, and `contaCredito` is "-" when the credit container is not a `CreditAccount`. The value is already scaled to two places, so the format's own rounding never changes it.

I hold the locale and the constant one hundred in private static final fields beside `jrxmlFileName`. They use the same lower-camel naming that field already uses, so the file keeps one style. The helpers then create nothing but the `DecimalFormat` and its `DecimalFormatSymbols`. `DecimalFormat` is not thread-safe, so building it per call is the safer choice. `SimpleDateFormat` is already built per call in `onActivate` for the same reason.

The new entry goes into the annulment block right after `totalAnulacaoEmpenho`, where the two totals are discussed. Its key follows the existing naming, with the annulment suffix, so template authors can find it next to its siblings. The comment above `totalAnulacaoEmpenho` stays true as it is. The class header comment lists what the annulment's data feeds, so I extend it to mention the percentage and that it covers only this annulment.

Some examples. For an order whose total is 2000.00 and an annulment of 500.00, the current code passes "2.000,00" and "500,00" (in whatever exact form the converter produces) and nothing more. With the change it also passes "25,00%", since 500 × 100 / 2000 is exactly 25.00. For an order of 3.00 and an annulment of 1.00, the division gives 33.333…, which rounds half up to 33.33 and prints as "33,33%". Before the change, a reader of that PDF would have to divide themselves. For an order recorded with a zero total, the helper returns null and the parameter is "-", where a naive division would have thrown.

What stays the same is easy to state. Every existing key and value in `params` is untouched, the item list is built and sorted as before, and the `PDFGenerator` call is unchanged. The map only gains one entry. As far as I know, JasperReports ignores map entries that the report does not declare as parameters. So the PDF renders exactly as today until `ReportEstorno.jrxml` declares the new parameter and places it next to the annulment total. That template change still has to be made before users see the figure. The imports grow by `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

A test should exercise the two helpers directly, or the parameter map if a harness can stub `noteOrderManager` and `messages`. Cases:
- 500.00 over 2000.00 gives "25,00%".
- 1.00 over 3.00 gives "33,33%", which pins the half-up rounding and the comma separator.
- 0.12345 over 1 gives "12,35%", which checks half-up at the boundary.
- A zero order total gives "-" without an exception.
- A null on either side gives "-".
- A value of several thousand percent shows the dot grouping, for example "1.250,00%".
- A null annulment still returns null before any of this runs.

@@ -2,7 +2,9 @@
  * Builds a PDF report for the annulment of a note order; the activation id identifies the
  * annulment, not the order. Header fields are read from the original order, reached through the
  * annulment's getNoteOrder(). The annulment's number, creation date, total and items fill the
- * annulment fields and the rows. The rest follows the order report: messages turn enums into
+ * annulment fields and the rows. The annulment's total is also given as a percentage of the
+ * original order's total, counting this annulment alone, or "-" when that share cannot be
+ * computed. The rest follows the order report: messages turn enums into
  * labels, items are wrapped and sorted, and PDFGenerator renders the template.
  */
 package br.mil.aer.sdab.sia.siaweb.web.components.noteorder.components;
@@ -18,12 +20,17 @@
 import br.mil.aer.sdab.sia.supplier.ReportUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -35,6 +42,10 @@
 public class ReportEstorno {
 
 	private static final String jrxmlFileName = "ReportEstorno.jrxml";
+
+	private static final BigDecimal cem = BigDecimal.valueOf(100);
+
+	private static final Locale localeBrasil = new Locale("pt", "BR");
 
 	@Inject
 	@Naming
@@ -51,6 +62,31 @@
 			return messages.get(empenho.getSpec().getType().name());
 		}
 		return "-";
+	}
+
+	/**
+	 * Gives the share of the order's total that the annulment's total represents, in percent with
+	 * two decimal places rounded half up. Gives null when either total is missing or the order's
+	 * total is zero, since no share can be computed then.
+	 */
+	private BigDecimal getPercentualAnulado(BigDecimal totalEmpenho, BigDecimal totalAnulacao) {
+		if (totalEmpenho == null || totalAnulacao == null || totalEmpenho.signum() == 0) {
+			return null;
+		}
+		return totalAnulacao.multiply(cem).divide(totalEmpenho, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats a percentage in the Brazilian style, with a comma as decimal separator, a dot
+	 * grouping thousands and a trailing percent sign, or gives "-" when there is no value.
+	 */
+	private String formatarPercentual(BigDecimal percentual) {
+		if (percentual == null) {
+			return "-";
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(
+				localeBrasil));
+		return format.format(percentual) + "%";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,6 +147,10 @@
 		// original order.
 		params.put("totalAnulacaoEmpenho",
 				StringMoneyConverter.bigDecimalToPtBRFormat(estorno.getTotalCost()));
+		// Share of the original order's full cost taken by this annulment alone; earlier
+		// annulments of the same order are not added in. "-" when it cannot be computed.
+		params.put("percentualAnulacaoEmpenho", formatarPercentual(getPercentualAnulado(
+				empenho.getTotalCost(), estorno.getTotalCost())));
 
 		// itemEmpenho
 
